Two tests check where a saved Radar event landed by repeating the same pair of latitude and longitude assertions, each digging into the Location object twice. When one fails, the message does not say which coordinate was off. The check should be stated once, read the same in both tests, and name the failing coordinate.

In the test of the four report buttons and in the test of the long-press popup, the saved event's position is checked with two bare assertEquals calls. Each call goes through event.getJSONObject("Location") and then reads "latitude" or "longitude" with a tolerance of 1e-9. The two tests differ only in the expected point. One expects LAT and LON, the last fix. The other expects the pressed LatLng from the projection. Having the lookup path and the tolerance written four times invites drift, such as a changed tolerance in one test but not the other. A failed assertion also reports only two numbers, and it does not say whether latitude or longitude was wrong.

I want one private static helper beside the tests. It takes the event JSONObject and the expected latitude and longitude, fetches the Location once, and asserts both coordinates with the same 1e-9 tolerance. Each assertion carries a "latitude" or "longitude" message. I place the helper right after the report-button test, the first place that uses it, much as timers() sits right after its test. The helper declares throws Exception, which matches the test methods and covers the checked JSONException. A custom Matcher or a combined comparison of LatLng objects would be heavier. The second option would also need a LatLng built from JSON, and Location stays a plain JSON object here.

The checks stay just as strict. The tolerance is still 1e-9 and the expected values are the same, so nothing is loosened. For example, for a button report the helper gets LAT and LON, and an event stored at exactly those values passes as it does today. In the popup test it gets pressed.getLatitude() and pressed.getLongitude(). If the longitude were off by 0.001, the failure would now read "longitude expected:<…> but was:<…>" and not a bare expected/actual pair. The comment about the last fix stays true and stays above the call. The shared-position test reads only latitude, inside an await lambda, so I leave it alone.

@@ -129,13 +129,19 @@
       JSONObject event = events().getJSONObject(i);
       categories.add(event.getInt("Category"));
       // A report made without a pressed point is expected at the last fix, exactly LAT and LON.
-      assertEquals(LAT, event.getJSONObject("Location").getDouble("latitude"), 1e-9);
-      assertEquals(LON, event.getJSONObject("Location").getDouble("longitude"), 1e-9);
+      assertLocatedAt(event, LAT, LON);
     }
     assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), categories);
     // Each saved report is also expected to be pinned locally. start() unpinned everything
     // beforehand, so the count is exactly 4.
     assertEquals(4, ParseQuery.getQuery("Radar").fromLocalDatastore().count());
+  }
+
+  /** Checks that a saved event's Location is the given point, to within 1e-9 degrees. */
+  private static void assertLocatedAt(JSONObject event, double latitude, double longitude) throws Exception {
+    JSONObject location = event.getJSONObject("Location");
+    assertEquals("latitude", latitude, location.getDouble("latitude"), 1e-9);
+    assertEquals("longitude", longitude, location.getDouble("longitude"), 1e-9);
   }
 
   @Test
@@ -153,8 +159,7 @@
     // The police button is expected to save category 2, the same category whose marker title is
     // the police label.
     assertEquals(2, event.getInt("Category"));
-    assertEquals(pressed.getLatitude(), event.getJSONObject("Location").getDouble("latitude"), 1e-9);
-    assertEquals(pressed.getLongitude(), event.getJSONObject("Location").getDouble("longitude"), 1e-9);
+    assertLocatedAt(event, pressed.getLatitude(), pressed.getLongitude());
   }
 
   @Test
